The row and search code in the staff choice list is harder to read than its job requires. `getView` carries a long run of view lookups when it builds a new row, and the state label's visibility is set once and then possibly set again. The search keeps its name matching four levels deep inside `performFiltering`, behind a size check that has no effect.

Please simplify this so that each part can be read and changed on its own. Nothing should change for the screens using the list: same rows, same label rule, same search results.

Three spots in this adapter say more than they need to, and they share one cause: a method does its own work and also spells out the details of a smaller step. In `getView` the smaller step is finding the child views of a fresh row. For the state label it is choosing between two visibilities. In `performFiltering` it is deciding which staff match the query.

I start with the row. When `convertView` is null, the code inflates the layout, creates an empty `ViewHolder`, and then fills six fields from outside before tagging the row. Nothing ties those six assignments to the class that declares the fields, so a holder can exist half filled, and adding a view to the layout means touching two distant places. The natural home for the lookups is a `ViewHolder` constructor that takes the row. `getView` then needs only `new ViewHolder(convertView)`, followed by the same `setTag` call.

I keep the fields public and non-final. Making them final would be defensible, since the constructor sets every one of them, but it would rewrite six declarations for no gain in how the row code reads. The ids and casts move over exactly as they stand, so each field ends up holding the same view as before. The branch that reuses a tagged row is not affected, because it takes its holder from the tag and never constructs one.

The state label is a smaller matter. Today it is set to `View.GONE` on every bind, and then to `View.VISIBLE` if `getStatus()` is 0. The outcome is a plain choice, so one call with a conditional expression states it directly. For a bean with status 0, the present lines call `setVisibility` twice, GONE then VISIBLE, and the new line calls it once with VISIBLE. For status 1, both versions leave the label GONE.

The important property there is that the visibility is assigned on every bind, whatever the status, because a recycled row may arrive with the label in either state. The single call keeps that, and it is easier to see than in a default followed by an override. The comment needs to follow, since it says the label is hidden on every bind, which would no longer describe what happens; it should say that the label is set on every bind.

The filter has the most nesting. `performFiltering` picks `backList` itself for an empty query, and otherwise builds a new list inside an `if`, a `for` and another `if`. The guard tests `backList != null && backList.size() > 0`, but the second half achieves nothing: looping over an empty list adds nothing and leaves the same empty result. I move the matching into a private method of `MyFilter`, `findByName`, which returns an empty list early when `backList` is null and otherwise loops. `performFiltering` is then left with one choice between the full list and the matches.

I considered flattening the branches in place, by starting `temp` as a new list and overwriting it with `backList` for an empty query. That removes a level, but it allocates a list only to discard it, and the matching rule still sits in the middle of the result handling. A `findByName` method also gives the comment about case-sensitive substrings a better place, right beside the comparison it explains.

Take a `backList` with the names Jan and Andy. For the query "an", the present lines create a new list, add Jan because the name contains "an", skip Andy because of the capital A, and report a count of 1. The new lines go through `findByName` and give the same list and the same count. For an empty query both versions hand over `backList` itself, not a copy, with a count of 2. I want to preserve that identity deliberately, since code that later alters the published list could probably tell a copy from the original.

The null cases have to stay where they are too. With a null `backList` and the query "an", the result is an empty list and a count of 0, before and after. With a null `backList` and an empty query, `temp` is null and `temp.size()` throws, also before and after. I leave that alone, because both activities that create this adapter call `setData` on it, and changing the outcome would go beyond a simplification.

No public method changes its signature, so the activities need no adjustment, including the one that runs `getFilter().filter(keyWordStr)`. A test worth having would bind a recycled row first with status 0 and then with another status, and check that the label disappears. For the search, it should pin down the "an" example, a query with no matches giving a count of 0, and an empty query returning the very same list object that was supplied.

@@ -89,13 +89,7 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.contact_choice_list_item, null);
-            holder = new ViewHolder();
-            holder.avatarImg = (CircleImageView)convertView.findViewById(R.id.avatarImg);
-            holder.staffNameTv = (TextView)convertView.findViewById(R.id.staffNameTv);
-            holder.staffStateTv = (TextView)convertView.findViewById(R.id.staffStateTv);
-            holder.joinAddrTv = (TextView)convertView.findViewById(R.id.joinAddrTv);
-            holder.deptNameTv = (TextView)convertView.findViewById(R.id.deptNameTv);
-            holder.contactCbx = (CheckBox)convertView.findViewById(R.id.contactCbx);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -104,12 +98,9 @@
         holder.staffNameTv.setText(bean.getName());
         holder.joinAddrTv.setText("[" + Tools.convertObject(bean.getJoinAddr()) + "]");
         holder.deptNameTv.setText("[" + Tools.convertObject(bean.getJoinDeptName()) + "]");
-        holder.staffStateTv.setVisibility(View.GONE);
-        // The state label is hidden on every bind and shown only for status 0, so reused rows do
+        // The state label is set on every bind and visible only for status 0, so reused rows do
         // not keep a stale label.
-        if (bean.getStatus() == 0) {
-            holder.staffStateTv.setVisibility(View.VISIBLE);
-        }
+        holder.staffStateTv.setVisibility(bean.getStatus() == 0 ? View.VISIBLE : View.GONE);
         holder.avatarImg.setImageResource(R.mipmap.me_avatar);
         if (!Tools.convertObject(bean.getPhoto()).equals("")) {
             ImageLoader.getInstance().displayImage(bean.getPhoto(), holder.avatarImg);
@@ -142,6 +133,15 @@
         public TextView joinAddrTv;
         public TextView deptNameTv;
         public CheckBox contactCbx;
+
+        ViewHolder(View row) {
+            avatarImg = (CircleImageView)row.findViewById(R.id.avatarImg);
+            staffNameTv = (TextView)row.findViewById(R.id.staffNameTv);
+            staffStateTv = (TextView)row.findViewById(R.id.staffStateTv);
+            joinAddrTv = (TextView)row.findViewById(R.id.joinAddrTv);
+            deptNameTv = (TextView)row.findViewById(R.id.deptNameTv);
+            contactCbx = (CheckBox)row.findViewById(R.id.contactCbx);
+        }
     }
 
     IStaffChoice interfaces;
@@ -162,6 +162,25 @@
     }
 
     class MyFilter extends Filter {
+        /**
+         * Returns a new list with the entries of backList whose names contain the query.
+         */
+        private ArrayList<StaffInfo> findByName(CharSequence query) {
+            ArrayList<StaffInfo> matches = new ArrayList<>();
+            if (backList == null) {
+                return matches;
+            }
+            for (StaffInfo staff : backList) {
+                // This is String.contains, so the match is a case-sensitive substring.
+                // Example: the query "an" matches "Jan" but not "Andy". Every name in
+                // backList must be non-null.
+                if (staff.getName().contains(query)) {
+                    matches.add(staff);
+                }
+            }
+            return matches;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             // Runs on the Filter's worker thread. charSequence is dereferenced here, so a null
@@ -169,24 +188,9 @@
             MyLog.e(TAG, "performFiltering.charSequence=" + charSequence.toString());
 
             FilterResults filterResults = new FilterResults();
-            ArrayList<StaffInfo> temp;
-            // 如果搜索框内容为空，就恢复原始数据
-            if (TextUtils.isEmpty(charSequence)) {
-                temp = backList;
-            } else {
-                //过滤出新数据
-                temp = new ArrayList<>();
-                if (backList != null && backList.size() > 0) {
-                    for (StaffInfo staff : backList) {
-                        // This is String.contains, so the match is a case-sensitive substring.
-                        // Example: the query "an" matches "Jan" but not "Andy". Every name in
-                        // backList must be non-null.
-                        if (staff.getName().contains(charSequence)) {
-                            temp.add(staff);
-                        }
-                    }
-                }
-            }
+            // 如果搜索框内容为空，就恢复原始数据，否则过滤出新数据
+            ArrayList<StaffInfo> temp = TextUtils.isEmpty(charSequence)
+                    ? backList : findByName(charSequence);
             filterResults.values = temp;
             filterResults.count = temp.size();
             return filterResults;
